The title of the action bar is meant to start out as plain, non-clickable text. The setup calls setTitleClickable(false), but the title still ends up clickable on every fresh bar. It therefore consumes touches and presents itself as actionable even when nobody listens to it. The initial state should really be non-clickable. The title should become clickable when a caller sets a title click listener, and stop being clickable when that listener is cleared. Screens that rely on setOnTitleClickListener today must keep receiving title clicks without any extra call.

In setupViews the sequence is: set the left image and visibility, set the title, call setTitleClickable(false), set the right image and visibility, and then register the bar itself as the click listener of leftLayout, titleView and rightLayout. The trouble is that View.setOnClickListener marks the view clickable as a side effect when it is not already clickable. The call to setTitleClickable(false) does run and does call titleView.setClickable(false). But a few lines later, titleView.setOnClickListener(this) turns clickable back on. On a freshly built bar, titleView.isClickable() is true, which contradicts what setupViews clearly intends.

Leaving it as it is has two effects. A clickable TextView takes the touch stream for itself, so touches on the title area probably never reach anything behind it. It is also probably reported as an actionable element to accessibility services, even when no title listener exists and onClick's title branch does nothing. Because the text colour is set from a single colour rather than a state list on this path, nothing on screen reveals that the title is clickable.

The simplest correction is to apply the clickable state after the listeners are registered. I move setTitleClickable(false) below the three setOnClickListener calls and add a short comment explaining the ordering, so nobody moves it back.

That alone would break existing callers. Today setOnTitleClickListener only stores the listener. It works only because of the accidental clickable flag, since a non-clickable view does not dispatch clicks from touches. Once the title starts non-clickable, a screen that calls setOnTitleClickListener without also calling setTitleClickable(true) would silently stop getting title clicks. To keep those screens working, setOnTitleClickListener now calls setTitleClickable(titleClickListener != null). Setting a listener makes the title clickable, and passing null returns it to plain text. I route this through setTitleClickable rather than calling titleView.setClickable directly, because setTitleClickable also picks the colour resource that matches the state. Both branches there use R.color.white, so the colour does not visibly change, but the pairing of state and colour stays in one place.

I considered removing the title from the shared listener registration and registering it only when a title listener arrives. That spreads registration across two methods and changes how onClick is reached. Keeping the registration where it is and fixing only the clickable flag is smaller. It also keeps setTitleClickable(true) meaningful on its own: the bar remains the title's listener, so a caller that makes the title clickable first and sets the listener later still has clicks routed through onClick to titleClickListener.

Now the examples. For a bar created with new ActionBar(context), titleView.isClickable() is true today and will be false afterwards. If a caller then invokes setOnTitleClickListener(listener), the title is clickable both before and after the fix, and a tap reaches listener.onClick(titleView) in both versions. If the caller later passes null, today the title stays clickable and swallows taps with no effect, while afterwards it becomes non-clickable.

There is one edge case where behaviour differs. A caller who calls setTitleClickable(false) and then sets a non-null title listener used to end up with a listener that never fired. Now the title becomes clickable and the listener fires, which is almost certainly what that caller wanted. A caller who sets a listener and then calls setTitleClickable(false) still gets a non-clickable title, because the later call wins. The left and right areas are untouched: both are meant to be clickable, so the side effect of setOnClickListener is harmless there. Nothing about the title text, visibilities or images changes. A bar built with new ActionBar(activity) still has its left view visible and an empty title when no title attribute is given.

A test should create an ActionBar and assert that getTitleView().isClickable() is false. It should then set a title listener and assert that the title is clickable and that performClick on the title view invokes the listener with the title view. Finally it should clear the listener with null and assert that the title is no longer clickable.

@@ -129,7 +129,6 @@
 		setLeftImageDrawable(leftImageDrawable);
 		setLeftVisibility(leftVisibility);
 		setTitle(title);
-		setTitleClickable(false);
 		setRightImageDrawable(rightImageDrawable);
 		setRightVisibility(rightVisibility);
 
@@ -137,6 +136,11 @@
 		leftLayout.setOnClickListener(this);
 		titleView.setOnClickListener(this);
 		rightLayout.setOnClickListener(this);
+
+		// View.setOnClickListener marks a view clickable, so the title's clickable state is set
+		// only after the listeners are registered; until a title listener or
+		// setTitleClickable(true) comes, the title takes no touches.
+		setTitleClickable(false);
 	}
 
 	public void alignTitleLeft() {
@@ -216,6 +220,9 @@
 
 	public void setOnTitleClickListener(OnClickListener titleClickListener) {
 		this.titleClickListener = titleClickListener;
+		// A title listener is useless on a title that ignores touches, so setting one makes the
+		// title clickable and clearing it makes the title plain text again.
+		setTitleClickable(titleClickListener != null);
 	}
 
 	public void setRightImageBitmap(Bitmap bitmap) {
@@ -259,6 +266,10 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * Only switches whether the title reacts to touches; the bar stays registered as the title's
+	 * listener, so a later title listener still receives clicks through onClick.
+	 */
 	public void setTitleClickable(boolean clickable) {
 		titleView.setClickable(clickable);
 		if (clickable) {
